Deleting an institute can leave the app out of step with the server. The server request is made for the record picked when the task starts. But the local cleanup only runs if that exact record object is still in the shared institutes list when the reply arrives. If the list was reloaded or changed while the request ran, the server has already dropped the institute, yet the local database keeps it, no toast appears and the row stays on screen. After a confirmed delete, the local copy should always be removed, and so should the matching list entry if one is still there.

The task captures `institute` in onPreExecute from `InstAffiliation.institutes` at `instAffiliation.count`. It sends the "DELETE" update for `institute.getId()` in the background. When the flag comes back as "1", handleDeleteResult looks the record up again with `InstAffiliation.institutes.indexOf(institute)`. It then uses that position three times: for the id passed to `deleteMyInstitute`, for the name in the toast, and for the `remove` call.

That second lookup is where things go wrong. Everything after it depends on the captured object still being in the static list. The list is shared and static, so it can be rebuilt while the request is in flight, for example when the tab reloads its data. `InstituteRecord` probably does not override equals, so `indexOf` compares by identity and returns -1 for a fresh record that has the same id. Then `InstAffiliation.institutes.get(-1)` throws an IndexOutOfBoundsException. The catch block only logs it as "UpdateUserInst==> onPostExecute ...". The result is that the server has removed the institute, but the local database row survives, the user gets no toast, and the list still shows an entry with that id. The same happens if the record has left the list by any other route before the reply lands, such as a second delete of the same row finishing first.

The local database delete never needed the list position. The id it passes comes from the very record the request was made for, and `institute.getId()` already holds it. The same is true of the toast text: `institute.getName()` gives the same name that `get(position).getName()` gives whenever the old lookup succeeds. So I'll take both straight from the captured record. Once the server confirms the delete, the local delete and the toast no longer depend on the list at all.

Removing the row from the list is the only step that really needs a position. I'll move that lookup into a small helper, `findInstitutePosition`. It tries `indexOf(institute)` first, so the common case behaves exactly as it does today. If that gives -1, it walks the list and takes the first entry with the same id. The ids are compared as strings built with `getId()+""`. That is how the file already turns an id into text for the request, and it works whatever type `getId` returns. If neither lookup finds anything, the helper returns -1 and the list is left alone.

One alternative is to keep the current order and just return early when `indexOf` fails. That would stop the exception, but it would still leave the local database disagreeing with the server. That mismatch is the real defect. Another alternative is to remove by `count`. That is worse: `count` is the UI's current selection, and it may point somewhere else entirely by the time the reply arrives. Matching by the captured record, and then by its id, is the only choice that refers to the institute the server actually deleted.

The adapter is still notified after a successful delete, whether or not a row was removed. Calling `notifyDataSetChanged` when nothing changed is harmless. If the list had been reloaded, redrawing is the right thing to do anyway. The behaviour for any flag other than "1", and for a null or flagless result, stays the same: nothing is deleted, and the exception from `getString` still falls into the existing catch.

Example one. The list holds A with id 7 and B with id 9, `count` is 0, so A is captured. While the request runs, the list is reloaded with new objects A' (id 7) and B' (id 9). The server answers with flag "1". Under the present lines, `indexOf(A)` probably gives -1, `get(-1)` throws, and only a log line appears. Row 7 stays in the local database and A' stays on screen. Under the new lines, `deleteMyInstitute` gets A's id 7, the toast reads A's name followed by " removed ", and the helper misses on identity but finds A' at index 0 by id. The list becomes just B', and the adapter is notified.

Example two. The list is [A, B] and A is captured, but A is removed by an earlier task before this reply comes back with "1". Today that again ends in `get(-1)` and a logged exception. With the change, the database delete for A's id runs, which should be a no-op if the row is already gone. The toast shows, the helper returns -1, nothing is removed from [B], and the adapter is notified. The list still does not risk losing the wrong row, because nothing is removed unless the captured record or its id is found.

The class header comment says onPostExecute deletes the record and removes it from the static list, which implies the removal always happens. That needs to be corrected: the local delete is now by the record's own id, and the list entry is removed only if it is still present. The comment inside the flag check, which says the delete, toast and removal all use the found index, becomes false and has to be replaced. The comment in onPreExecute about both steps referring to the same record stays accurate, and now it is true for the local delete too.

Nothing changes for callers. The constructor, `execute()` and the fields other classes might touch stay as they are. The click listener still sets `count` and calls execute, and the instrumentation test that waits on `execute().get(30, TimeUnit.SECONDS)` still receives the same JSONObject from doInBackground, because the request is untouched. The new helper is protected, like the other hooks in the class, so a test subclass can call it directly.

A test should cover several cases. It should replace `InstAffiliation.institutes` with fresh records that have the same ids after onPreExecute but before handleDeleteResult runs with a {"flag":"1"} object, and check that the entry with the captured id is gone and the others remain. It should check that handleDeleteResult with the captured record already missing leaves the list the same size and throws nothing. And it should check that a flag of "0" still leaves both the list and the database unchanged.

@@ -2,9 +2,10 @@
  * Removes one institute from the user's affiliations, first on the server and then locally.
  * onPreExecute picks the record at instAffiliation.count from the static
  * InstAffiliation.institutes list, and the background step posts an update carrying the "DELETE"
- * action for it. On a "1" flag, onPostExecute deletes the record from the local database through
- * CareerDao, shows a toast and removes it from the static list. It then notifies the adapter of
- * affiliatedList. count must be set before execute, as DeleteInstituteClickListener does.
+ * action for it. On a "1" flag, onPostExecute deletes that record from the local database through
+ * CareerDao by its own id and shows a toast. It then removes the record, or an entry with the same
+ * id, from the static list if one is still there, and notifies the adapter of affiliatedList.
+ * count must be set before execute, as DeleteInstituteClickListener does.
  */
 package com.nortazo.tab;
 
@@ -67,18 +68,23 @@
 			// missing flag throws into the catch, where it is only logged.
 			if (result.getString("flag").equals("1"))
 			{
-				// The institute is taken when the task starts and found again by its current
-				// position. The local delete, the toast and the list removal all use that index.
-				int position = InstAffiliation.institutes.indexOf(institute);
+				// The server has removed the institute captured when the task started, so the local
+				// copy is deleted by that record's own id, whether or not the list still holds it.
 				CareerDao careerDao = new CareerDao(instAffiliation.getActivity());
 				careerDao.open();
-				careerDao.deleteMyInstitute(InstAffiliation.institutes.get(position).getId());
+				careerDao.deleteMyInstitute(institute.getId());
 				careerDao.close();
 				
 				
-				Toast.makeText(instAffiliation.getActivity(), InstAffiliation.institutes.get(position).getName()+" removed ", Toast.LENGTH_LONG).show();
+				Toast.makeText(instAffiliation.getActivity(), institute.getName()+" removed ", Toast.LENGTH_LONG).show();
 
-				InstAffiliation.institutes.remove(position);
+				// The list may have been reloaded or changed while the request ran, so the entry is
+				// looked up again; nothing is removed when it is no longer there.
+				int position = findInstitutePosition();
+				if (position >= 0)
+				{
+					InstAffiliation.institutes.remove(position);
+				}
 
 				Log.v("InstAffialiation", "update adapter :"+InstAffiliation.affiliatedList.getAdapter().toString());
 				((BaseAdapter)InstAffiliation.affiliatedList.getAdapter()).notifyDataSetChanged();
@@ -94,6 +100,30 @@
 
 	
 	/**
+	 * Finds where the institute this task deletes sits in the static list now. The captured
+	 * record itself is preferred; otherwise the first entry with the same id is taken, as the
+	 * list may have been reloaded with new records. Returns -1 when neither is present.
+	 */
+	protected int findInstitutePosition()
+	{
+		int position = InstAffiliation.institutes.indexOf(institute);
+		if (position >= 0)
+		{
+			return position;
+		}
+		
+		String instituteId = institute.getId()+"";
+		for (int i = 0; i < InstAffiliation.institutes.size(); i++)
+		{
+			if ((InstAffiliation.institutes.get(i).getId()+"").equals(instituteId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the request that removes the selected institute from the user's institutes.
 	 */
 	protected JSONObject sendDeleteRequest()
